Survey and info reminders can lose their tap target when a sender stores a number as a long rather than an int. The info id and the survey's preselected page are read strictly as ints, so a long value quietly becomes the default. An info reminder then opens the plain home screen. A survey opens on page 0. The reminder id already accepts either type. The other numeric extras should accept either type too, so the tap lands where the sender meant. The survey tap intent is also filled a second time after it has been handed over, which has no effect and should go.

When the alarm fires, the service reads everything it needs from the intent's extras. The reminder id is cast to Number and then cut to an int. Its comment says this is so that both Integer and Long extras work. The info id, though, comes from intent.getExtras().getInt(INFO_ID, -1). For the survey case, "pre_select_page" is read with getInt as well, once for the debug log and twice for the tap intent. The three numeric extras are handled in two different ways, and only one of those ways accepts a sender that stored a long.

Bundle.getInt only returns a value stored as an Integer. For any other type, including a Long, it logs a class-cast warning and returns the default. The info-list check is infoListName.length() > 0 && infoId >= 0. A Long info id becomes -1 and fails that check. The code then falls to the last branch, which opens ConferenceHomeActivity with no extras, so the deep link is lost. A Long preselected page is read as 0, and the slide view opens on the first page instead of the page that was asked for. Nothing fails in a way anyone notices. The user just lands in the wrong place.

Take an example with INFO_LIST "speakers" and INFO_ID 42L. Today infoId is -1 and the tap opens the home activity bare. With the fix, infoId is 42. The tap then carries notificationInfoList "speakers", notificationInfoId 42 and the title, message and project. A second example is a survey reminder with "pre_select_page" 3L. Today the log prints "Select page: 0" and the slide view gets 0. With the fix, both get 3. When the senders use plain Integer extras, as the id handling in ReminderHelper suggests, the results are the same before and after.

The code already shows the fix in the way it reads the id, so I will reuse that. I will add one small private static helper that takes the extras Bundle, a key and a default. It returns ((Number) value).intValue() when the stored value is a Number, and the default otherwise. The info id and the preselected page will both go through it with their current defaults, -1 and 0. One alternative is to try getInt and then getLong when the result equals the default. That is clumsy, because a real value of -1 or 0 would set off the second lookup, and it still would not cover Short or Byte. Another alternative is to change the senders. That would move the fragility around rather than remove it, and the id line shows this service is meant to tolerate both types.

I will leave the id line as it is. Its comment promises that a missing id makes the unboxing throw. Running it through the helper would need a default, and that would change the behaviour. The helper stays specific to these optional extras, where a default already exists. Since the helper takes a Bundle, I will read intent.getExtras() once into a local and use it for every read. That keeps the new calls simple. A missing extras bundle still throws on the first read, as it does now.

The survey branch currently calls getInt("pre_select_page") twice. I will read the value once into a local, log that value, and put it on the tap intent. That way the log shows exactly what the slide view receives. I will name the key with a private constant so the read and the forwarded extra cannot drift apart. The key spelling stays "pre_select_page", because the slide view reads it under that name. The constant is private because no other code refers to it today.

Below the PendingIntent.getActivity call there is a second isForm block. It reads the PDF again and puts both the PDF and "pre_select_page" on notificationIntent again. By that point the PendingIntent already holds its own copy of the intent, so these writes never reach the tap. Leaving that block in would also keep the old strict getInt in the file, where it looks like it matters. I will remove it. The comment about the request code and FLAG_UPDATE_CURRENT is still correct without it.

There are a few edge cases. A string value such as "3" is not a Number. It gives the default, which is what getInt gives today, so nothing changes for it. A Long outside the int range is cut by intValue exactly the way the id already is, and a result that comes out negative fails the infoId >= 0 check. A Double or Float would be truncated. That matches the id's Number reading, and no sender is likely to use those types. A missing INFO_ID still gives -1 and a missing page still gives 0, so reminders without these extras behave as before.

This affects only what a tap opens. The notification's title, text, sound, color and time-based notification id stay the same, and so do the request code and the flag passed to getActivity. The extras the service forwards keep the same names and the same int types. Whatever ConferenceHomeActivity and the slide view read on their side should see no difference, apart from now getting the right values.

A Robolectric test should start the service with an intent whose INFO_LIST is non-empty and whose INFO_ID is a Long. It should check that the posted notification's content intent targets ConferenceHomeActivity with notificationInfoId set to the int value. A second case should send a survey reminder with a Long "pre_select_page" and assert that the slide-view intent carries that page. A third case should confirm that Integer extras give exactly the same tap intents as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.aldadex.general.ConferenceHomeActivity;
@@ -42,6 +43,11 @@
 	public static final String INFO_LIST = "info_list";
 	public static final String INFO_ID = "info_id";
 
+	/**
+	 * Extra key for the page a survey reminder preselects, read here and passed on to the slide view.
+	 */
+	private static final String PRE_SELECT_PAGE = "pre_select_page";
+
 	public ReminderService() {
 		super("ReminderService");
 	}
@@ -49,15 +55,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		String title = intent.getExtras().getString(TITLE);
-		String content = intent.getExtras().getString(CONTENT);
-		String project = intent.getExtras().getString(PROJECT, "");
+		Bundle extras = intent.getExtras();
+		String title = extras.getString(TITLE);
+		String content = extras.getString(CONTENT);
+		String project = extras.getString(PROJECT, "");
 		// Reading the id as a Number accepts both Integer and Long extras; a missing id extra
 		// makes the unboxing throw.
-		int id = ((Number) intent.getExtras().get(ID)).intValue();
-		boolean isForm = intent.getExtras().getBoolean(TYPE_FORM, false);
-		String infoListName = intent.getExtras().getString(INFO_LIST, "");
-		int infoId = intent.getExtras().getInt(INFO_ID, -1);
+		int id = ((Number) extras.get(ID)).intValue();
+		boolean isForm = extras.getBoolean(TYPE_FORM, false);
+		String infoListName = extras.getString(INFO_LIST, "");
+		// The info id is read as a Number too, so a Long extra keeps its value instead of
+		// turning into -1 and dropping the info details from the tap.
+		int infoId = getNumberExtra(extras, INFO_ID, -1);
 
         LogHelper.debug(TAG, "onHandleIntent(): isForm: " + isForm);
 
@@ -67,13 +76,13 @@
 		PdfObject pdf = null;
 		if (isForm) {
 			notificationIntent = new Intent(this, AbstractSlideView.class);
-			pdf = (PdfObject)intent.getExtras().get(PDF);
+			pdf = (PdfObject)extras.get(PDF);
+			int preSelectPage = getNumberExtra(extras, PRE_SELECT_PAGE, 0);
 
             LogHelper.debug(TAG, "Pdf: " + pdf);
-            LogHelper.debug(TAG, "Select page: " + intent.getExtras().getInt("pre_select_page"));
+            LogHelper.debug(TAG, "Select page: " + preSelectPage);
 
-			notificationIntent.putExtra("pre_select_page",
-					intent.getExtras().getInt("pre_select_page"));
+			notificationIntent.putExtra(PRE_SELECT_PAGE, preSelectPage);
 			notificationIntent.putExtra(PDF, pdf);
 		} else if (infoListName.length() > 0 && infoId >= 0) {
 			notificationIntent = new Intent(this, ConferenceHomeActivity.class);
@@ -90,12 +99,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this,
         		id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-        if (isForm) {
-        	pdf = (PdfObject)intent.getExtras().get(PDF);
-        	notificationIntent.putExtra(PDF, pdf);
-			notificationIntent.putExtra("pre_select_page",
-					intent.getExtras().getInt("pre_select_page"));
-        }
         
     	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Notification notification = new NotificationCompat.Builder(this)
@@ -113,4 +116,22 @@
 		
 		nm.notify(nId, notification);
 	}
+
+	/**
+	 * Reads a whole-number extra whichever boxed number type the sender used. Bundle.getInt only
+	 * returns values stored as an Integer and gives the default for a Long, so this accepts any
+	 * Number and cuts it to an int the same way the reminder id is read.
+	 *
+	 * @param extras the extras of the alarm intent
+	 * @param key the extra key
+	 * @param defaultValue the value to use when the extra is missing or not a number
+	 * @return the extra as an int, or defaultValue
+	 */
+	private static int getNumberExtra(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
 }
